When the host activity is recreated while the action sheet is open, for example after a rotation, the fragment manager restores the sheet as a fresh instance with no Builder. The user then sees an empty white panel at the bottom of the screen. It has no title, no items and no cancel row, and only the back key gets rid of it. The same happens to an instance that is shown without going through the Builder. Such a sheet should disappear on its own rather than leave an unusable panel behind.

The sheet gets its whole content from the `builder` field, and `Builder.show` sets that field directly on a new instance. Nothing is put into the fragment's arguments or saved state. `onCreateDialog` builds the title row, the item rows and the cancel row only inside `if (builder != null)`. Outside that block it still creates the `Dialog`, sets the white `LinearLayout` as content and pins the window to the bottom. The comment in `show` admits this: with a null builder the sheet is an empty white panel.

The null case is not only theoretical. On a configuration change the fragment manager destroys the `DialogFragment` and re-instantiates it through the no-argument constructor. Because it is still in the fragment manager, its dialog is created again. That new instance never passed through `show`, so `builder` is null. The user who opened a menu with two items, say "a" and "b", and rotated the device now sees a blank white strip with no rows. It has no cancel row, and `setCanceledOnTouchOutside` is never called with the Builder's flag. Tapping it does nothing, and there is no listener to tell.

The fix has to happen before any dialog is built. `DialogFragment.onCreate` restores the shows-dialog flag from the saved state, so an override of `onCreate` that runs after `super` can see that `builder` is null. It can then call `setShowsDialog(false)` so that no dialog is created for this instance, and `dismissAllowingStateLoss()` so that the fragment is removed from its manager. The state-loss variant matches what the item and cancel rows already use. It matters here because this runs during the host's own restore, where a plain `dismiss` could trip the state check. With shows-dialog off, `onCreateDialog` is probably never reached for such an instance, and the fragment has no view of its own.

The other approach the code hints at is to keep the instance alive, with `setRetainInstance(true)`, so that `builder` survives and the sheet reappears. I am not taking it. The listener in the Builder is typically an object tied to the old host: the callers implement it in small classes that sit next to the fragments creating the menu. Keeping it across a rotation would hold on to the destroyed host and deliver clicks to it. Saving the Builder into arguments is not possible either, because the listener cannot be stored in a `Bundle`. Dropping the restored sheet is the honest outcome: the menu belonged to a host that no longer exists.

The listener side needs no change. When the old instance is torn down, the support `DialogFragment` probably dismisses its dialog in `onDestroyView`. Our `onDismiss` override then reports to the listener with `isCancel` true, because no item was tapped. That is already the right message, since the sheet is going away without a pick. The recreated instance has no builder and, with shows-dialog off, no dialog whose dismissal could report anything. So the close is announced exactly once, by the instance that still has the listener. This still has to be checked against the support library version in use.

The `if (builder != null)` guard in `onCreateDialog` stays. After this change the builder is always set when a dialog is actually created, but the guard costs nothing and protects against a future path I do not foresee. It gets a comment saying so. The comment in `show` is now false about the empty panel and must say what happens instead. The class header comment should also mention that a builder-less instance removes itself, since that is behaviour a caller can notice.

Before and after, for a sheet built with title "t" and items {"a","b"} and then rotated: today the restored fragment shows a white panel with zero rows and stays in the fragment manager under the tag "actionSheet". With the new lines, the restored fragment sets shows-dialog to false, removes itself, and nothing is drawn. The normal path does not change at all. A sheet created by `show` still has its builder in `onCreate`, still shows "t", "a", "b" and the cancel row, and a tap on "b" still calls `onItemClick` with index 1.

A test should pin down three things. First, recreating the host activity while the sheet is open leaves no "actionSheet" fragment in the manager and no visible dialog. Second, the listener sees exactly one `onDismiss` and one `onCancel`, both with `isCancel` true. Third, an instance created with `new ActionSheetDialog()` and shown directly with a fragment manager also removes itself instead of showing the panel.

@@ -4,6 +4,8 @@
  * then pins the window to the bottom. Tapping an item marks itemClicked, calls onItemClick with
  * its index and dismisses; the cancel row and an outside tap only dismiss. onDismiss then tells
  * the listener, through both onDismiss and onCancel, whether the sheet closed without a pick.
+ * An instance that the fragment manager recreates on its own, without a Builder, removes itself
+ * at once instead of showing an empty panel.
  */
 package com.sina.sina973.custom.view;
 
@@ -94,9 +96,9 @@
         public ActionSheetDialog show() {
             ActionSheetDialog dialog = new ActionSheetDialog();
             dialog.builder = this;
-            // The builder lives only in this field, not in the fragment's arguments. When
-            // onCreateDialog runs with it null, as for an instance not made by show, the sheet is
-            // an empty white panel.
+            // The builder lives only in this field, not in the fragment's arguments, because the
+            // listener cannot be saved. An instance without it, such as one recreated after a
+            // rotation or one not made by show, removes itself in onCreate and shows nothing.
             dialog.show(fragmentManager, "actionSheet");
             return dialog;
         }
@@ -115,12 +117,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null) {
+            // Recreated by the fragment manager (for example after a rotation) or shown without
+            // the Builder: there are no rows and no listener, so no dialog is built and the
+            // fragment is removed instead of leaving an empty panel on screen. The state-loss
+            // variant is used because this can run while the host is still restoring its state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // onCreate removes any instance without a builder, so it is always set here; the check
+        // stays as a guard.
         if (builder != null) {
             if (builder.title != null) {
                 root.addView(row(builder.title, Color.GRAY, null));
